The background log writer can still be interrupted while it is writing to the log file. A logging thread checks that no write is in progress and then interrupts, but a write can start between the check and the interrupt. The interrupt then lands in the middle of file I/O and can break or abort a batch append. A wake-up should only ever cut a sleep short, never a write.

Today `wakeUp` checks the plain `flushing` field and, if it is false, calls `interrupt()`. Check and action are two separate steps. A caller can read `flushing` as false just as the writer leaves its sleep, sets `flushing = true`, drains the queue and enters `FileHelper.write`. The caller's interrupt then arrives during the write. `flushing` is not volatile either, so the caller may be reading a stale value anyway. The `lock` field looks meant to guard exactly this, but only the writer touches it, so it protects nothing. The write is probably stream or channel based. An interrupt there can turn into an aborted write, or, with channels, a closed channel. The batch is then kept in `pending` and retried, so the work is wasted and part of the batch may already be in the file.

The fix is to use the lock for what it suggests. The writer holds `lock` for the whole drain-and-write cycle, and `wakeUp` only interrupts while it holds the same lock itself. It takes the lock with `tryLock`, so a logging thread never blocks behind file I/O. If the writer is mid-cycle, `tryLock` fails and the wake-up is skipped. That matches the intent of the present `flushing` check, which I keep as a cheap first test so its field comment stays true. I considered just making `flushing` volatile, but that does not close the window between reading it and interrupting.

Once `wakeUp` can hold the lock, the writer's `lock.tryLock()` at the top of `run` becomes dangerous. If a caller happens to hold the lock at that instant, `tryLock` returns false and the `finally` block's `lock.unlock()` throws `IllegalMonitorStateException`. That would kill the writer thread. So the writer must call `lock.lock()`, which waits the few instructions a `wakeUp` needs. A second edge appears here. An interrupt sent after the writer's last `unlock` but before it is asleep, or while it waits in `lock()`, would still be set when the cycle starts its I/O. I therefore clear it with `Thread.interrupted()` right after acquiring the lock and before `drainQueue()`. Nothing is lost: every caller adds its entry to the queue before calling `wakeUp`, so those entries are drained in the same cycle. An interrupt arriving between `unlock` and `sleepQuietly` still makes that sleep return at once, as the existing comment says.

Example one: thread A logs while the writer is starting a cycle with 10 pending entries and maxEntries 10. Today A may read `flushing` as false, the writer flips it and starts appending, and A's interrupt hits the append. With the lock, A's `tryLock` fails because the writer holds the lock, so no interrupt is sent and the append runs clean. Example two: A interrupts in the gap after `unlock` while the writer is already blocked in `lock()`. Today that flag would still be set during the next write. Now it is cleared before draining, and A's entry is drained and handled by the normal batch rules.

A test should drive many `log` calls from several threads against a file helper that fails the test if it sees the writer's interrupted flag during `write`. It should also check that the writer thread stays alive throughout.

@@ -260,10 +260,17 @@
          */
         void wakeUp() {
             //未在写入时打断睡眠
-            if (!flushing) {
-                // An interrupt that lands while the thread is not sleeping stays pending, so its
-                // next sleep returns at once and it runs an extra cycle.
-                interrupt();
+            // flushing is only a fast path; the decision rests on the lock, which run() holds for
+            // the whole drain-and-write cycle. tryLock keeps log callers from blocking on file I/O
+            // and guarantees the interrupt cannot land between the check and a starting write.
+            if (!flushing && lock.tryLock()) {
+                try {
+                    // An interrupt that lands while the thread is not sleeping stays pending, so
+                    // its next sleep returns at once and it runs an extra cycle.
+                    interrupt();
+                } finally {
+                    lock.unlock();
+                }
             }
         }
 
@@ -274,7 +281,12 @@
                 try {
                     long ms_30 = 30 * 1000L;
                     long ms_10 = 10 * 1000L;
-                    lock.tryLock();
+                    // lock() rather than tryLock(): wakeUp may briefly hold the lock, and a failed
+                    // tryLock would make the unlock in finally throw and end this thread.
+                    lock.lock();
+                    // Clears an interrupt sent before this cycle took the lock, so it cannot reach
+                    // the file I/O below; the entries it announced are drained in this cycle.
+                    Thread.interrupted();
                     flushing = true;
                     drainQueue();
                     boolean pendingIsNotEmpty = pending.size() > 0;
